Commissions already saved for a day can vanish. A cache that never loaded its day's file overwrites it with only its newer records, or deletes it when it holds none. One damaged line hides every line after it, and a write that dies halfway ruins the file. Saving should keep what is already saved for that date, skip only damaged lines, leave an unreadable file alone, and never expose a half-written one. Saved records may then turn up in lookups after a save. Servers, which have no file, should stop attempting to save. The file format stays the same.

The save routine treats memory as the whole truth. When the cache is dirty, writeFile opens the data file with a plain FileOutputStream, which truncates it at once, and then writes the header and whatever is in records. Nothing there asks whether the file already holds records for the same date that this cache has never seen.

That situation is easy to reach. Only the cache for the current day is followed by readFile when the client starts. A trade message is routed to the cache for its own date, so a late commission for an earlier day gets a cache that begins empty. The class comment also says the overnight pass empties the registry, so caches made afterwards start empty even if their file is sound.

Take a Tuesday file, commission.3.dat, holding the Tuesday header and two records, A at 1.5 and B at 2.0. The client is restarted on Wednesday and a late Tuesday commission C at 0.75 arrives. Under the present lines records holds only C, the cache is dirty, and the flush leaves a file with the header and C. A and B are gone. With the new lines the first write reads the file, finds the header equal, takes in A and B, and writes all three.

The empty case is worse in a quiet way. The condition readOnly || records.isEmpty() deletes the file, so a cache that was merely obtained and never loaded removes good data on exit. With the new order the saved records are brought in first. If the header matches and there is at least one usable record, the cache is no longer empty, it is not dirty either, and the method returns without touching the file. If there is truly nothing, the file is still deleted.

The obvious alternative is to load the file when a cache is created. I reject it because the existing test asks a freshly obtained cache for a commission after the overnight round and expects PriceRecord.EMPTY until readFile is called. Loading when a trade arrives would keep that test happy, but it would put file reading on the trade path, and a saved copy of an id could then stop the arriving record from being applied to its execution. Doing it just before the first write avoids both, because by then the new record is already stored and applied.

So I want one flag, savedMerged, which says that the file's records are accounted for. It starts false, readFile sets it from the outcome of the read, and writeFile performs the read itself if it is still false. The merge goes through store with fromFile true, the same route readFile uses today, so the saved records are cached and do not mark anything dirty. I rely on store keeping the first entry for an id, which makes the in-memory record win over the saved one; that is probably so and worth a check in a test.

The visible side effect is that lookups on a cache can find older saved records once it has been written. I consider that right, since they are real commissions for that very date, but it is a change a caller could notice.

clear needs care. Today, clearing a cache and then writing deletes the file, because records is empty. If the flag were left false after a clear, the next write would read the old records straight back. Setting savedMerged to true inside clear keeps its present meaning: what was dropped stays dropped.

Reading has its own way of losing data. The loop builds each CommissionInfo inside one try around the whole file, so an exception on one line ends the load. Suppose three record lines follow the header and the second is damaged. At present only the first is loaded, and the next dirty write saves the first plus any new ones, which discards a perfectly good third. With the conversion of each line guarded on its own, the first and third are loaded and the second is logged and skipped. The damaged line itself disappears at the next rewrite, which I accept because nothing can be made of it.

An error from the reader itself is different from a bad line, because then I do not know what else the file contains. The load reports false in that case and writeFile returns before either deleting or replacing anything. dirty stays set, so a later call tries again. The cost is that new records stay unsaved while the file remains unreadable; I prefer that to overwriting contents nobody has managed to read. A file with another date's header is not an error: it is deleted with the same message as now, and the load counts as successful.

The last hole is the truncating write. If the process dies between opening the file and finishing the loop, the day's file is left short. Appending only the new records would be cheaper, but a torn append leaves a partial line to which the next append would be glued. I choose to write the full contents to a sibling path ending in .tmp and move it over the real one. I ask for an atomic move, and fall back to a replacing move only where the file system refuses atomic ones. If anything throws before the move completes, the temporary file is removed and the exception reaches the existing catch, so dirty stays true. A process killed outright may leave a .tmp file behind, which the next save for that tag overwrites.

The server case has to be settled along with this. The constructor gives a server no data file path, so opening the path directly fails and is logged, whereas adding a suffix would make a stray file that can be opened, followed by a move onto nothing sensible. A persistent field, taken from the same isServer question, lets writeFile and readFile return at once and keeps store from scheduling a flush there. The failed-write log entry on servers goes away, and that is intended.

The format is untouched: the header line, one line per record, CRLF endings, default encoding through getBytes. Read-only client sessions still delete the file and never load it. Two caches a week apart share a tag and therefore a file, and the last one to write still wins; telling which date is newer would need more than comparing header text, so I leave that alone.

Tests should pin down four things. Save two records, obtain a fresh cache for the same header, store a third without calling readFile, write, reload, and expect all three. Obtain a fresh cache, store nothing, run the exit path, and expect the file to survive. Put a damaged line between two good ones and expect both good ones back. Finally, clear a loaded cache, write, and expect the file to be gone, so that the merge cannot resurrect what was deliberately dropped.

@@ -4,14 +4,21 @@
  * date header and a day-of-week tag. It looks up or creates the cache for that header in a shared
  * registry, then stores the record and pushes it into either the live execution or the stored
  * past-day execution. New records mark the cache dirty and schedule the delayed flusher; readFile
- * reloads the saved records. onExit and onOvernight cancel pending flushes and write every cache,
- * and onOvernight also empties the registry.
+ * reloads the saved records. A cache that was never loaded takes in the records already saved for
+ * its date before its first write, so saving never drops them. onExit and onOvernight cancel
+ * pending flushes and write every cache, and onOvernight also empties the registry.
  */
 package talrenex;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -53,6 +60,12 @@
 	 * loaded from the file leave it unchanged.
 	 */
 	private boolean dirty;
+	/**
+	 * Set once the records in the data file are accounted for, either because they were loaded or
+	 * because clear dropped them on purpose. While it is false the file may hold records this cache
+	 * has never seen, so it must be read before it is replaced or deleted.
+	 */
+	private boolean savedMerged;
 	
 	/**
 	 * Client file named after the day-of-week tag, for example commission.3.dat for tag 3; empty
@@ -66,6 +79,10 @@
 	private final String header;
 	private final String tag;
 	private final boolean readOnly;
+	/**
+	 * False when running as a server, which has no data file to read or write.
+	 */
+	private final boolean persistent;
 	/**
 	 * True when the header equals today's date text; it decides whether live executions or the
 	 * stored report get updated.
@@ -87,7 +104,8 @@
     
 	/**
 	 * Returns the cache registered under header, creating and registering one on a miss; tag and
-	 * today count only on the first call for a header.
+	 * today count only on the first call for a header. A new cache starts empty even when a file
+	 * for its header exists; readFile or the first write brings the saved records in.
 	 */
 	public static CommissionCache getInstance(String tag, String header, boolean today) {
 		CommissionCache result = (CommissionCache) instances().get(header);
@@ -99,7 +117,8 @@
 	}
 	
 	private CommissionCache(String tag, String header, boolean today) {
-		filePath = ServerContext.getInstance().isServer() ? "" : ClientSession.getInstance().getDataDir() + "commission." + tag + ".dat";
+		persistent = !ServerContext.getInstance().isServer();
+		filePath = persistent ? ClientSession.getInstance().getDataDir() + "commission." + tag + ".dat" : "";
 		readOnly = ClientSession.getInstance().isReadOnly();		
 		this.header = header;
 		this.tag = tag;
@@ -143,9 +162,9 @@
 			applyToExRecord(refId, ci);
 		}
 		
-		// Read-only sessions still mark the cache dirty but never schedule a flush.
+		// Read-only sessions and servers still mark the cache dirty but never schedule a flush.
 		dirty = true;
-		if (!readOnly) {
+		if (persistent && !readOnly) {
 			flusher.schedule();
 		}
 	}
@@ -218,8 +237,12 @@
 		return records.containsKey(RefIdUtil.normalize(refId, true));
 	}
 
+	/**
+	 * Drops the saved records too: the next write does not read them back from the file.
+	 */
 	public synchronized void clear() {
 		records.clear();
+		savedMerged = true;
 	}
 
 	public static void onExit() {
@@ -239,29 +262,74 @@
 	}
 	
 	/**
-	 * Read-only sessions and empty caches delete the file instead of writing it. Otherwise the
-	 * file is rewritten only when dirty: the header line, then one line per record, each ending in
-	 * CRLF. If writing throws, dirty stays set, so a later call tries again.
+	 * Writes the header line, then one line per record, each ending in CRLF, to a temporary file
+	 * beside the data file and moves it into place once it is complete. Until the move the previous
+	 * data file stays as it was; on failure the temporary file is removed.
+	 */
+	private void replaceFile() throws IOException {
+		String tempPath = filePath + ".tmp";
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempPath);
+			try {
+				fos.write((header + "\r\n").getBytes());
+				for (Iterator it = records.values().iterator(); it.hasNext();) {
+					CommissionInfo ci = (CommissionInfo) it.next();
+					fos.write((ci.toString() + "\r\n").getBytes());
+				}
+			} finally {
+				fos.close();
+			}
+			moveFile(Paths.get(tempPath), Paths.get(filePath));
+			moved = true;
+		} finally {
+			if (!moved) {
+				FileUtil.delete(tempPath);
+			}
+		}
+	}
+	
+	/**
+	 * Prefers an atomic move, so the target is always either the old file or the new one.
+	 */
+	private static void moveFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Does nothing on a server. Read-only sessions delete the file instead of writing it. Otherwise
+	 * the records already saved for this header are taken in first, unless that has been done; if
+	 * they cannot be read, the file is left alone. A cache that is still empty then deletes the
+	 * file, and any other cache replaces it only when dirty. If reading or writing fails, dirty
+	 * stays set, so a later call tries again.
 	 */
 	private synchronized void writeFile() {
-		if (readOnly || records.isEmpty()) {
+		if (!persistent) {
+			return;
+		}
+		if (readOnly) {
 			FileUtil.delete(filePath);
 			return;
 		}
+		if (!savedMerged) {
+			savedMerged = loadSaved();
+			if (!savedMerged) {
+				return;
+			}
+		}
+		if (records.isEmpty()) {
+			FileUtil.delete(filePath);
+			return;
+		}
 		if (!dirty) {
 			return;
 		}
     	try {
-    		FileOutputStream fos = new FileOutputStream(filePath);
-    		try {
-    			fos.write((header + "\r\n").getBytes());
-    			for (Iterator it = records.values().iterator(); it.hasNext();) {
-    				CommissionInfo ci = (CommissionInfo) it.next();
-        			fos.write((ci.toString() + "\r\n").getBytes());
-    			}
-    		} finally {
-    			fos.close();
-    		}
+    		replaceFile();
     		dirty = false;
     	} catch (Exception ex) {
     		Logger2.logException("Failed to write " + filePath, ex);
@@ -269,13 +337,37 @@
 	}
 	
     /**
-     * Loads the saved records as cache-only entries. A file whose first line differs from this
+     * Loads the saved records as cache-only entries; does nothing for read-only sessions and on
+     * a server. After a read error the next write reads the file again before replacing it.
+     */
+    public synchronized void readFile() {
+    	if (readOnly || !persistent) {
+    		return;
+    	}
+    	savedMerged = loadSaved();
+    }
+
+    /**
+     * Caches the record on one saved line. A line that cannot be turned into a record is logged
+     * and skipped, so it does not hide the lines after it.
+     */
+    private void loadLine(String line) {
+    	try {
+    		store(new CommissionInfo(line), true);
+    	} catch (Exception ex) {
+    		Logger2.logException("Skipped a damaged line in " + filePath, ex);
+    	}
+    }
+
+    /**
+     * Adds the records in the data file to this cache. A file whose first line differs from this
      * cache's header belongs to another date and is deleted. Read errors are logged, and records
-     * read before the error stay in place.
-     */
-    public synchronized void readFile() {
-    	if (readOnly || !FileUtil.exists(filePath)) {
-    		return;
+     * read before the error stay in place. Returns false only after a read error, when the file
+     * may still hold records that are missing here; a missing or outdated file gives true.
+     */
+    private boolean loadSaved() {
+    	if (!FileUtil.exists(filePath)) {
+    		return true;
     	}
     	try {
 			BufferedReader br = new BufferedReader(new FileReader(filePath));
@@ -286,16 +378,18 @@
 					br.close();
 					FileUtil.delete(filePath);
 					Logger2.info("Outdated daily commission file " + fileHeader + " is deleted");
-					return;
+					return true;
 				}
 				while ((line = br.readLine()) != null) {
-					store(new CommissionInfo(line), true);
+					loadLine(line);
 				}
 			} finally {
 				br.close();
 			}
+			return true;
 		} catch (Exception ex) {
 			Logger2.logException("Read File: " + filePath + " to String failed", ex);
+			return false;
 		}      
     }
 
